Applying the principal settings for a user always runs the groups and ACLs update, even when the principal is the same as before, and the debug output still announces a change. If the same settings object is applied twice, the second update again starts from the principal read at construction, so entries already moved by the first are missed. Groups and ACLs should be updated only when the principal really differs, always starting from the principal they currently refer to. The debug output should say when nothing changed, and calling code should be able to ask whether the latest apply moved anything.

`notifyApplyChanges` runs the inherited apply, reloads the user and then calls `PrincipalUtil.updateGroupsAndAclsForNewPrincipal` with `original` and the reloaded principal. Nothing between the reload and that call compares the two. The header comment says that the "principal" property defaults to the current encoding, so an admin can probably submit the form without touching that value. In that case the update runs with the same principal on both sides, and the debug output prints "Changing principal for user" for a change that did not happen.

The second problem is the field itself. `original` is final and set in the constructor, so it describes the state before the first apply and nothing later. Once a first apply has moved the groups and ACLs, they refer to the new principal, but a second apply on the same object still names the first one as the source. Whether any page applies one container twice still has to be checked, but `notifyApplyChanges` already replaces `targetUser` with the reloaded user, so the object is partly prepared for further use while its source principal stays behind.

Take a user whose principal encodes as `dir:ann`. Applying `dir:ann` again passes `dir:ann` and `dir:ann` to the update today; with the new code the encodings match, so the update is not called and one debug line says that the principal is unchanged. Now apply `dir:ann2` and then `dir:ann3` on one container. Today the two calls get `dir:ann` to `dir:ann2` and then `dir:ann` to `dir:ann3`, and the second call looks for entries that have already moved. With the new code the second call gets `dir:ann2` to `dir:ann3`.

I replace `original` with a mutable field, `migrateFrom`, whose meaning is the principal that the groups and ACLs refer to. The constructor still fills it from `targetUser.getPrincipalImpl()`. A simpler idea is to read the user's principal at the start of every `notifyApplyChanges`, but that goes wrong after a failure. If the inherited apply stores `dir:ann2` and the group update then throws, the user already has the new principal while the groups may still have the old one. A second apply would read `dir:ann2` on both sides and skip the work that is still owed.

For that reason `migrateFrom` moves forward only after the `PrincipalUtil` call returns. After such a failure it still holds `dir:ann`, so applying `dir:ann2` again on the same container runs the update from `dir:ann` to `dir:ann2`. This does not help a container built afterwards, because its constructor reads the principal that is already stored. Recovering from that would need the former principal to be kept somewhere outside this object, which is a different piece of work.

I compare encodings rather than the `Principal` objects. The encoding is the value that the property shows, and I do not know whether `Principal` defines `equals`, so comparing objects could report a change merely because the user has been reloaded. The comparison is exact: encodings that differ only in letter case count as a change and the update runs, as it does today. This is the safe direction, since a needless update is less harmful than a missing one.

The constructor does not reject a user whose principal is null, so the comparison has to tolerate null on either side. `encodingOf` returns null for a null principal and `Objects.equals` handles the rest. If exactly one side is null, the values differ and the update is called with the same arguments as now. If both are null, there is nothing to move from or to, and the update is skipped.

Calling code also needs to tell the two outcomes apart, so I add `isPrincipalChanged`. The flag is cleared before the inherited apply and set only after a completed update, so an exception in either step leaves it false instead of keeping the answer from an earlier apply. The method is an addition: other code casts containers to `ModifyPrincipal` to get the user or asks them for the user directory, and neither use depends on the private field that I rename. The three existing debug messages keep their text and still surround a real update.

Tests should count the update calls and check their arguments. An apply with an equal encoding should produce no call and a false flag, and a changed encoding should produce one call and a true flag. Two different changes in a row should chain, with the second starting where the first ended. The most valuable case makes the update throw once and then applies the same principal again: the second call must still start from the first principal, and the flag must be false in between.

@@ -2,10 +2,13 @@
  * Lets a server admin change one user's principal and then carries the change over to groups and
  * ACLs. The constructor requires a target user and records that user's principal before any
  * change. getPropertyStore defaults the "principal" property to the current encoding. After the
- * inherited apply, the user is reloaded and PrincipalUtil moves group memberships and ACLs from
- * the old principal to the new one.
+ * inherited apply, the user is reloaded. If the principal's encoding differs, PrincipalUtil moves
+ * group memberships and ACLs from the old principal to the new one. A later apply on the same
+ * container starts from the principal that the last completed move ended with.
  */
 package tsi.sdk.settings.containers;
+
+import java.util.Objects;
 
 import com.google.common.collect.ImmutableMap;
 import com.bralatix.sdk.AuthenticationException;
@@ -27,16 +30,22 @@
 public class ModifyPrincipal extends UserSettings {
 
   /**
-   * Captured in the constructor before any change, so it is the principal to migrate from.
+   * The principal that group memberships and ACLs refer to. Captured in the constructor before any
+   * change, and replaced only after a migration has completed.
    */
-  private final Principal original;
+  private Principal migrateFrom;
+
+  /**
+   * Set once the latest apply has completed a migration.
+   */
+  private boolean principalChanged;
 
   public ModifyPrincipal(Context context, Configuration config) {
     super(context, config);
     if (targetUser == null)
       throw new MessageException(
           "Sorry, but there is no user associated with the security principal " + context.getUrl().getParameter("principal"));
-    this.original = targetUser.getPrincipalImpl();
+    this.migrateFrom = targetUser.getPrincipalImpl();
   }
 
   public UserDirectory getUserDirectory() {
@@ -64,16 +73,43 @@
 
   @Override
   public void notifyApplyChanges(GetProperty result) {
+    principalChanged = false;
     super.notifyApplyChanges(result);
 
     // reload the user account
     targetUser = Engine.atoms.getUser(targetUser.getId());
-    Principal updated = targetUser.getPrincipalImpl();
+    migrateTo(targetUser.getPrincipalImpl());
+  }
+
+  /**
+   * Tells whether the latest apply moved group memberships and ACLs to a different principal.
+   * False before the first apply and after one that failed.
+   */
+  public boolean isPrincipalChanged() {
+    return principalChanged;
+  }
+
+  private static Object encodingOf(Principal principal) {
+    return principal == null ? null : principal.getEncoding();
+  }
+
+  /**
+   * Moves group memberships and ACLs to the given principal, unless they refer to it already.
+   */
+  private void migrateTo(Principal updated) {
+    if (Objects.equals(encodingOf(migrateFrom), encodingOf(updated))) {
+      Debug.err.println("Principal for user " + targetUser.getName() + " is unchanged.");
+      return;
+    }
 
     Debug.err.println("Changing principal for user " + targetUser.getName());
-    Debug.err.println(original + " -> " + updated);
+    Debug.err.println(migrateFrom + " -> " + updated);
 
-    PrincipalUtil.updateGroupsAndAclsForNewPrincipal(context, original, updated, targetUser);
+    PrincipalUtil.updateGroupsAndAclsForNewPrincipal(context, migrateFrom, updated, targetUser);
+
+    // Not reached if the update fails, so that a repeated apply starts from the old principal.
+    migrateFrom = updated;
+    principalChanged = true;
 
     Debug.err.println("Principal update complete.");
   }
